A photo template entry holds the paths of its five unpacked files, but it knows nothing about how a template folder is laid out. The fixed file names sit in the class unused, so each caller joins folder and name by hand. When something is absent, the user learns only that resources are missing for some id, not which ones.

Let an entry be pointed at its unpacked folder in one step, be detached from it again, and say which of its files are not usable on disk. Existing setters, getters and name constants must keep working as they do.

The entry carries five fields for files that come out of a template archive: video, mask, json, audio and frame. Next to them sit public constants such as mVideo_KEY, which is "video.mp4". The header comment says outright that nothing in the class reads those constants. So the class owns both the names and the places where the paths end up, yet the step that connects the two is left to everyone else.

That gap has a visible cost. The template fragment builds paths itself, appending "/mask.mp4", "/audio.aac" and "/frame.json" to an unzip path as plain literals and passing each to a setter. It also tests the files one by one, and its failure message contains only the entry's id. The layout is therefore written down twice, and a person debugging a broken template cannot tell from the message which file is at fault.

The constructor makes the starting state clear. Its comment says the media and frame fields are neither passed in nor copied, so they are null until something sets them. An entry with four of the five set looks much like a complete one, because no single operation covers the group. I want one operation that treats the five as a unit, and one question that can be asked of the unit afterwards.

For the first part I add bindResources, which takes the folder and fills all five fields from the constants. It replaces everything, including a path that was set individually before. Keeping an earlier value would be worse: a template unpacked again into a new folder could end up with a video from one place and a mask from another, and nothing would show the mixture.

I join the folder and the name through File instead of adding a slash. Take "/data/tpl/7/" with a trailing slash. Today, appending "/mask.mp4" by hand gives "/data/tpl/7//mask.mp4", while the new method stores "/data/tpl/7/mask.mp4", the same as it does for "/data/tpl/7". The doubled slash usually opens the same file, but the two strings differ if anyone compares paths or uses one as a key.

An empty folder needs a decision, because File with an empty parent resolves against the root and "video.mp4" would become "/video.mp4". That is a plausible looking path to the wrong place. A null or empty folder names nothing, so I treat it as detaching the entry and set the five fields to null. The same operation is useful by name when a template is about to be downloaded again, hence clearResources. It touches only the fields and deletes no file.

Binding does not look at the disk. A caller may well want to fix the paths before unpacking starts, and a method that stores values should not fail or behave differently depending on how far a download has come. The check is separate and runs every time it is asked, because a cached answer would be stale as soon as the archive finishes unpacking or the user clears storage.

For the check I return the names of the unusable files instead of just a boolean. A boolean would reproduce the present message, which can say that something is missing and no more. Suppose the folder holds a good video.mp4, data.json and frame.json, a mask.mp4 of zero bytes and no audio.aac. Today the entry itself can say nothing about that. With the new lines, missingResources gives mask.mp4 and audio.aac, in that order, and hasAllResources gives false.

I count an empty file as missing. An interrupted unpacking can leave a file that exists with no content, and none of these five can do its job at zero bytes. A directory that happens to carry the right name is rejected too, since the test asks for a regular file. I go no further than that: a truncated but non-empty video still passes, and judging it would need a decoder, which does not belong in a data holder.

The reported name is always the fixed one, even when the path was set through a setter and ends in something else. That keeps the result stable for messages and for comparing against the constants, and it covers null paths, which have no name of their own. A freshly constructed entry therefore reports all five names. A caller that wants the actual location can still ask the matching getter.

One possible objection is that some template may legitimately lack one file, perhaps the frame data. I don't try to encode that, since nothing in the entry says which files are optional. Returning a list leaves room for it: such a caller can inspect the names and accept the absence, while hasAllResources stays the strict answer. The fragment's own test probably demands all five as well, but that has to be confirmed before it is switched over.

The public method names deliberately avoid get, set and is. These entries probably come from parsed server data, and some mapping libraries treat any such method as a property. A check that reads the disk should not run because someone turned an entry into text, and a folder setter should not look like a field the server could fill. I also add no field, so the set of stored values is unchanged.

The class is Serializable, so there is one thing to check. If it relies on the computed serialVersionUID, new public methods alter that value, and an entry written to a file by an earlier build would not read back. Passing entries between screens within one build is unaffected, and that is probably the only use. The three comments that describe the constants as unread, getBgcolor as the only logic and the setters as the only way to fill the paths also become false, so they change along with the code.

A test should pin the five paths for a folder with and without a trailing slash, and show that binding overwrites a path set earlier. It should cover null and empty folders, both leaving every field null and five names reported in order. With a temporary folder it should go from nothing, through a zero-byte file and a directory in place of a file, to a complete set where the list is empty and hasAllResources is true. Deleting one file afterwards must show up on the next call.

@@ -2,20 +2,27 @@
  * Plain data holder for one photo-template entry: string fields for ids, titles, URLs, counts and
  * colours, plus a flag for the currently chosen template. The constructor builds an entry from
  * five values given directly and the remaining display settings copied from another
- * PhotoTemplateModel. The one method with logic is getBgcolor, which turns the bg_color text into
- * an RGB int array with a white fallback. The public constants are fixed name strings kept for
- * callers, since nothing in this class reads them.
+ * PhotoTemplateModel. getBgcolor turns the bg_color text into an RGB int array with a white
+ * fallback. bindResources points the five file fields at one unpacked template folder,
+ * clearResources empties them again, and missingResources and hasAllResources tell whether those
+ * files are usable on disk. The public constants are fixed name strings: the five file names are
+ * read by these methods, while mZip_KEY is only kept for callers.
  */
 package com.ixdatia.datasdk.model;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoTemplateModel implements Serializable {
     /**
-     * Fixed name strings offered to callers: one ".zip" suffix and five file names for video,
-     * mask, data, audio and frame entries.
+     * Fixed name strings: one ".zip" suffix and five file names for video, mask, data, audio and
+     * frame entries. The five file names are the layout that bindResources expects inside an
+     * unpacked template folder, and the names that missingResources reports. They have to match
+     * the content of the template archives.
      */
     public static final String mZip_KEY = ".zip";
     public static final String mVideo_KEY = "video.mp4";
@@ -37,6 +44,10 @@
      * Starts false; only setCurrent changes it, and the constructor does not touch it.
      */
     private boolean isCurrent = false;
+    /**
+     * Paths of the unpacked files on disk: video, mask, json and audio here, and frame further
+     * down. They are set one at a time by their setters or all together by bindResources.
+     */
     private String video;
     private String mask;
     private String json;
@@ -51,7 +62,8 @@
     /**
      * extraModel must be non-null, because its getters are called with no check. The media and
      * frame fields (video, mask, json, audio, frame) and update_timestamp are neither passed in
-     * nor copied, so they stay null until their setters run.
+     * nor copied. update_timestamp stays null until its setter runs, and the five file fields
+     * until their setters or bindResources run, so a new entry reports all five files as missing.
      */
     public PhotoTemplateModel(String id, String title, String thumbnail, String theme_url, String preview_url, PhotoTemplateModel extraModel) {
         this.id = id;
@@ -150,6 +162,48 @@
 
     public void setCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Points video, mask, json, audio and frame at their fixed file names inside dir, the folder
+     * that the template archive is unpacked into. For "/data/tpl/7" the video becomes
+     * "/data/tpl/7/video.mp4". All five fields are replaced, including any that were set on their
+     * own before, so an entry never mixes files of two folders after this call.
+     *
+     * Only the paths are stored and nothing is read from disk, so this may be called before the
+     * archive is unpacked. A null or empty dir has the same effect as clearResources.
+     */
+    public void bindResources(String dir) {
+        // An empty parent would make File resolve the names against the root folder.
+        if (TextUtils.isEmpty(dir)) {
+            clearResources();
+            return;
+        }
+        video = resourcePath(dir, mVideo_KEY);
+        mask = resourcePath(dir, mMask_KEY);
+        json = resourcePath(dir, mJSON_KEY);
+        audio = resourcePath(dir, mAudio_KEY);
+        frame = resourcePath(dir, mFrame_KEY);
+    }
+
+    /**
+     * Sets the five file fields back to null, for example before a template is downloaded again.
+     * The files on disk are left alone.
+     */
+    public void clearResources() {
+        video = null;
+        mask = null;
+        json = null;
+        audio = null;
+        frame = null;
+    }
+
+    /**
+     * Joins dir and name. Going through File gives the same path with or without a trailing slash
+     * on dir.
+     */
+    private static String resourcePath(String dir, String name) {
+        return new File(dir, name).getPath();
     }
 
     public String getVideo() {
@@ -245,6 +299,50 @@
         this.frame = frame;
     }
 
+    /**
+     * Lists the template files that cannot be used right now, by their fixed names and always in
+     * the order video.mp4, mask.mp4, data.json, audio.aac, frame.json. The list is empty when all
+     * five are in place.
+     *
+     * The fixed name is reported even if the path was set by a setter and ends differently. The
+     * disk is checked on every call, because files can appear or vanish between two calls. Each
+     * call returns a new list that the caller may change.
+     */
+    public List<String> missingResources() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, mVideo_KEY, video);
+        addIfMissing(missing, mMask_KEY, mask);
+        addIfMissing(missing, mJSON_KEY, json);
+        addIfMissing(missing, mAudio_KEY, audio);
+        addIfMissing(missing, mFrame_KEY, frame);
+        return missing;
+    }
+
+    /**
+     * True only when all five template files are usable, which is when missingResources is empty.
+     */
+    public boolean hasAllResources() {
+        return missingResources().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String path) {
+        if (!isUsableFile(path)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A path is usable when it names a regular file with content. An interrupted unpacking can
+     * leave a file of zero bytes, which counts as missing. The content itself is not examined.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getUpdate_timestamp() {
         return update_timestamp;
     }
